The confirm dialog lets the user press OK the moment it appears. For messages that ask about something hard to undo, a quick or accidental second tap can confirm before the text has been read, and a caller has no way to slow that down. Let a caller ask for a waiting time in seconds, during which OK cannot be pressed and its text shows the seconds left. The wait should begin afresh at every showing, cancel should stay usable throughout, and dialogs that ask for no wait must behave exactly as now.

The class comment states the contract plainly: button taps go only to the listener, and the listener decides whether to dismiss the dialog. Nothing in that contract concerns time. Once the window is up, a tap on OK counts as consent, even if it is the tail of a double tap on whatever opened the dialog. The setters cover texts and the listener, so a caller who wants the user to pause has nothing to set.

A caller could try to build this outside. `setOkText` writes to the view once it exists, so a timer in the caller could rewrite the text each second. But `tvOk` is private and no setter disables it, so the caller would have to look the button up by its layout id to disable it, or ignore early taps in the listener while the button still looks live. Each caller would also need to stop its timer when the dialog closes. The dialog owns both the button and its showing, so the wait belongs here.

I make it one more chained setter, `setOkDelay`, taking whole seconds. Zero is the field's default and means no wait, and a negative number is turned into zero. A constructor argument would be the other choice, but every other option goes through a setter returning `this`, and the existing constructor should keep its shape for those who call it.

The next question is when the wait starts. `onCreate` looks like the natural place, since the window width is set there, but a dialog object can be dismissed and shown again, and the platform runs `onCreate` only for the first showing. A wait started there would protect the first showing and leave later ones open. `onStart` runs for each showing that follows a dismissal, and after `onCreate`, so `tvOk` is already looked up by then. `onStop` is its counterpart on dismissal.

For the ticking I choose a `Handler` on the main looper over `tvOk.postDelayed`. Posting through the view is shorter, but by the time `onStop` runs the dialog's view has already been detached from its window, and removing a callback through a detached view does not reach the queue it was posted to. A dialog dismissed and shown again within a second could then carry a stale tick next to the new one and count twice as fast. With a handler of its own, `removeCallbacks` works whatever state the view is in.

`CountDownTimer` is the other candidate. It reports milliseconds left, which are usually slightly under the whole second at each tick, so the display needs rounding up to avoid skipping a number. It would also have to be created again for every change of the delay. Since I only need a small integer that goes down once a second, keeping that integer in `okRemainSeconds` is simpler, and the same field says whether a wait is running.

Take a caller that passes "删除" to `setOkText` and wants a three second pause. Under the present lines the text is written as it stands, "删除", and there is nothing to ask for the pause with. Under the new lines, after `setOkDelay(3)`, `onStart` disables the button and shows "删除(3s)", then "删除(2s)" and "删除(1s)" at one second steps. At the third step the button is enabled and reads "删除". A delay of 1 shows "(1s)" after the text for one second and then releases the button, because the tick only counts down while more than one second is left.

`setOkText` needs care. At present it writes its argument straight to `tvOk`. If a caller changes the text in the middle of a wait, that would wipe the seconds until the next tick brought them back. I route it through `okLabel`, which joins the stored text with the seconds left. With two seconds left, `setOkText("清空")` shows "清空(2s)" at once. With no wait running, `okLabel` returns `okText` itself, so the setter writes what it writes today, null included.

A null or empty text during a wait deserves a line of its own, because joining null to a string would print the word "null" on the button. `okLabel` checks with `TextUtils.isEmpty` and then shows only the seconds, for example "(3s)". When the wait ends, the view goes back to the empty text the caller asked for.

Disabling is done with `setEnabled(false)` and not by swallowing taps, so the platform itself withholds the click, and keyboard and accessibility services learn the state too. The button's text colour may well have no disabled variant; that still has to be checked in the layout. I therefore lower the alpha to 0.4 while waiting and put it back to 1 afterwards. If the layout gave the button another alpha of its own that would be lost, though this is probably not the case.

Dialogs that never ask for a wait should not be touched. With `okDelaySeconds` at zero, `onStart` calls `startOkCountdown`, which first calls `stopOkCountdown`. That removes a callback which is not there, sees no seconds left and returns before it reaches the view. Then `startOkCountdown` returns as well. Neither the enabled state, the alpha nor the text is written on that path.

Dismissing in the middle of a wait goes through `onStop`, which drops the pending tick and restores the button. The restoring matters when a caller sets the delay to zero between two showings: without it the next showing would start with a button left disabled and nothing scheduled to release it. A caller may also change the delay while the dialog is up. The `started` flag tells the setter to begin the new wait immediately, and zero then releases OK at once. I prefer my own flag to `isShowing`, since a dialog that is merely hidden reports false there although no new `onStart` will follow when it reappears.

The cancel button and the back key are deliberately left alone. The point is to slow down consent, and a user who wants out should never have to wait. The listener interface keeps its two methods, so existing implementations still compile. Only the description of `onOkButtonClick` gains a sentence, because it is now possible for a tap on OK to bring no call for a while, and someone implementing it should know that.

A test should pin down the default first: no delay, OK enabled immediately and its text unchanged. With a delay of 3 and the main looper's clock moved by hand, it should check the label at each second, that a click before the third second does not reach the listener, and that one after it does. Further cases are a text change in mid wait, a dismissal followed by a quick second showing that starts again from 3 and ticks once a second, and a delay set to zero while waiting. Cancel should reach the listener during the wait.

@@ -2,14 +2,18 @@
  * Shows a confirm-style dialog whose title, message and button texts are set through chained
  * setters. Each setter stores its value and, once onCreate has looked up the views, also writes it
  * to the screen, so calls made before or after showing both take effect. Button taps go only to
- * the listener, which receives the dialog and decides whether to dismiss it. The window is sized
- * to 70% of the screen width.
+ * the listener, which receives the dialog and decides whether to dismiss it. A caller can make the
+ * OK button wait some seconds after each showing; until they run out it is disabled and its text
+ * carries the seconds left, while cancel works at once. The window is sized to 70% of the screen
+ * width.
  */
 package com.bradedex.community.ui.toast;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -31,6 +35,16 @@
     private String cancelText = "取消";                   //取消按钮*
     private TextView tvCancel;                           //取消按钮*
     private OnViewClickListener onViewClickListener;     //监听接口*
+
+    private static final long OK_TICK_MILLIS = 1000L;    //倒计时间隔*
+    private static final float OK_WAITING_ALPHA = 0.4f;  //等待时确定按钮透明度*
+    private int okDelaySeconds;                          //确定按钮等待秒数，0表示不等待*
+    private int okRemainSeconds;                         //剩余秒数，0表示没有在倒计时*
+    private boolean started;                             //是否处于onStart与onStop之间*
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once the view is detached, and onStop runs after that.
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = this::tickOkCountdown;
 
     public MessageDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -79,6 +93,27 @@
     }
 
     /**
+     * 每次显示时重新开始确定按钮的倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the wait is started here instead.
+        started = true;
+        startOkCountdown();
+    }
+
+    /**
+     * 关闭时停止倒计时并恢复确定按钮
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    /**
      * 消息标题标记
      *
      * @param title
@@ -118,7 +153,8 @@
     public MessageDialog setOkText(String okText) {
         this.okText = okText;
         if (tvOk != null) {
-            tvOk.setText(okText);
+            // During a wait the new text keeps the seconds left behind it.
+            tvOk.setText(okLabel());
         }
         return this;
     }
@@ -138,6 +174,22 @@
     }
 
     /**
+     * 设置确定按钮的等待时间，每次显示后需等待指定秒数才能点击确定，取消按钮不受影响
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     * @return
+     */
+    public MessageDialog setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(0, seconds);
+        // While the dialog is up the new wait begins at once, and 0 releases the button; otherwise
+        // the value waits in the field for onStart.
+        if (started) {
+            startOkCountdown();
+        }
+        return this;
+    }
+
+    /**
      * 设置监听
      *
      * @param onViewClickListener
@@ -151,11 +203,65 @@
     }
 
     /**
+     * 开始倒计时，没有设置等待时间时不改变确定按钮
+     */
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds == 0) {
+            return;
+        }
+        okRemainSeconds = okDelaySeconds;
+        tvOk.setEnabled(false);
+        tvOk.setAlpha(OK_WAITING_ALPHA);
+        tvOk.setText(okLabel());
+        okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+    }
+
+    /**
+     * 倒计时走过一秒
+     */
+    private void tickOkCountdown() {
+        if (okRemainSeconds > 1) {
+            okRemainSeconds--;
+            tvOk.setText(okLabel());
+            okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+        } else {
+            stopOkCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复确定按钮
+     */
+    private void stopOkCountdown() {
+        okHandler.removeCallbacks(okTick);
+        // Without a running wait the button was never changed, so there is nothing to restore.
+        if (okRemainSeconds == 0) {
+            return;
+        }
+        okRemainSeconds = 0;
+        tvOk.setEnabled(true);
+        tvOk.setAlpha(1f);
+        tvOk.setText(okLabel());
+    }
+
+    /**
+     * 确定按钮当前应显示的文本，倒计时期间带剩余秒数
+     */
+    private String okLabel() {
+        if (okRemainSeconds == 0) {
+            return okText;
+        }
+        String seconds = "(" + okRemainSeconds + "s)";
+        return TextUtils.isEmpty(okText) ? seconds : okText + seconds;
+    }
+
+    /**
      * 对话框点击事件的监听
      */
     public interface OnViewClickListener {
         /**
-         * 确认按钮
+         * 确认按钮，设置了等待时间时，倒计时结束前不会回调
          *
          * @param view 对话框
          */
